When a second request needs a captcha while the captcha page is still open, `manMachine` opens another page on top of the first. Both pages write the same shared flags and code, but `resetSuccessStatus` only knows about the newest one. The older page can stay on screen after the round is over. A later tap on it sets the shared flags with text typed for an older captcha id. There should only ever be one captcha page. A new captcha response while it is open should update that page in place. Closing it should drop it for good.

`manMachine` posts a runnable to the main thread. The runnable parses the body and updates `mCaptchaId` when `data.captcha_id` is present. It then always builds a fresh `EditText` and a fresh non-cancelable `AlertDialog`, and stores the dialog in `mVerifyDialog`. Nothing checks whether a page from an earlier call is still on screen. The field is simply overwritten.

Both buttons of every page write the same volatile fields. `mCaptchaCode` and `isVerifyInputSuccess` come from 确定, and `isVerifyInputCancel` comes from 取消. Each page is a separate dialog, so several can be stacked over the game's activity at once. All of them feed the same shared state.

`resetSuccessStatus(true)` posts a runnable that dismisses whatever `mVerifyDialog` holds at that moment. That is only the last page created. Any page created before it has no reference left anywhere, so nothing in this class will ever close it. It stays until the user taps one of its buttons. At that point its button writes the flags, whether or not any thread is waiting for that round.

Here is how this plays out with two bodies that arrive close together. The first is {"message":"m1","data":{"captcha_id":"c1"}} and the second is {"message":"m2","data":{"captcha_id":"c2"}}. The first call shows a page titled 人机验证 with message m1 and sets `mCaptchaId` to c1. The second call, while that page is still up, sets `mCaptchaId` to c2 and shows a second page with message m2 on top. `mVerifyDialog` now points at the second page.

The user answers the top page. The built-in button behaviour closes it, `isVerifyInputSuccess` becomes true, and the header code goes out with id c2. The page for m1 is left behind. If the user later types into it and taps 确定, `mCaptchaCode` gets that text and `isVerifyInputSuccess` becomes true again. The header comment says the flags are cleared before the next round. So if that late tap lands after the clearing, a new round's poller probably takes it as its own answer and pairs an old code with the current `mCaptchaId`.

The cause is that the class treats the captcha page as a single piece of state: one id, one code, one pair of flags. Yet it lets any number of pages exist. The fix that matches that model is to have at most one page. When `manMachine` runs and `mVerifyDialog` is still showing, it updates that page instead of building another. In the same example, the second call finds the m1 page showing. It sets the title to 人机验证 because `again` is false, sets the message to m2, and empties the input field. `mCaptchaId` becomes c2 exactly as before, and there is one page whose answer goes with c2.

Emptying the field matters. Text typed while m1 was displayed belongs to a different challenge. Leaving it in place would invite exactly the mismatched pair this change is meant to prevent. The user may lose half-typed input. That is the right trade, because the message they were answering has just been replaced.

To update the page in place I need the input field as well as the dialog, so the `EditText` is kept in a field next to `mVerifyDialog`. Both are touched only inside runnables posted to the main looper, just as `mVerifyDialog` already is. They therefore need no volatile and no lock. `AlertDialog.setTitle` and `setMessage` work after the dialog has been shown. The message view exists because the builder always passes a non-null message, even an empty one. So updating the text shows up in the open page.

The title choice is now needed both where a page is built and where one is reused. I move the `again ? "验证不通过，请重新输入" : "人机验证"` choice into a small private static helper so the two paths cannot drift apart. The strings themselves stay exactly as they are.

The other option the code suggests is to dismiss the old page and build a new one on every call. That still closes the page under the user's finger and briefly flickers a new one. It also keeps creating throwaway views. It fixes the orphan, but updating in place gives the same guarantee of one page and one set of buttons with less churn.

`resetSuccessStatus(true)` also changes. Today it dismisses `mVerifyDialog` and keeps the reference. After a successful round the buttons have usually closed the page already, and the stale reference would then be checked by the next `manMachine`. The posted runnable now dismisses only a page that is still showing, then sets both `mVerifyDialog` and the input field back to null. After a successful round, the next captcha starts from a clean state. `resetSuccessStatus(false)` keeps its present behaviour: it clears the flags and posts nothing. The cancel button has already closed its page, and `isShowing()` will report that to the next `manMachine`.

The retry path keeps working. After 确定 the page closes by itself. When `manMachine(body, true)` follows, `isShowing()` is false, so a new page titled 验证不通过，请重新输入 is built as today. Reuse only applies while a page is still open, which is the case that stacked pages before.

Some things stay outside this change. The flags and `mCaptchaId` are still shared by every waiting thread, so two requests that share one page also share its one answer. That sharing already exists and is not widened here. A success close that is posted while another request's page is being shown can still close that page, as it can today. The public fields and every method's name and signature stay the same. `RequestInterceptor`, `DeviceInfo`, `EventSigner` and `LdSdkManger` keep calling what they call now.

A test on the main looper (for example Robolectric) should pin this down. It calls `manMachine` twice with the two bodies above without clicking anything. It then checks that only one dialog is showing, that its message is m2 and its field is empty, and that `mCaptchaId` is c2. A second check is that `resetSuccessStatus(true)` followed by running the looper leaves no dialog showing. After that, a `manMachine` call with `again` true must build a new page with the retry title.

@@ -2,7 +2,8 @@
  * Holds one shared SDK state: the game's activity, its init info and the server sid, plus the
  * captcha page's result. The getters read the activity and LdInfo fields, so init must run before
  * any of them, and before the toast or captcha page, which both need the activity. manMachine
- * posts a dialog to the main thread and returns at once. The dialog's buttons write the volatile
+ * posts a dialog to the main thread and returns at once. Only one captcha page is up at a time:
+ * a call while it is showing updates that page instead of opening another. The dialog's buttons write the volatile
  * flags and typed code, which another thread polls. resetSuccessStatus clears those flags before
  * the next round and, on success, closes the page.
  */
@@ -52,7 +53,13 @@
      */
     private LdInfo mInfo = new LdInfo();
     private String mServerSid = "";
+    /**
+     * The captcha page and its input field. Only one page is kept: a captcha response that comes
+     * while it is still showing reuses it, and a successful reset drops both once it is closed.
+     * Both are read and written only on the main thread.
+     */
     private AlertDialog mVerifyDialog;
+    private EditText mVerifyInput;
 
     public static AccountMgr getInstance() {
         return instance;
@@ -100,6 +107,8 @@
 
     /**
      * Shows the captcha page for a response body; again is true when an earlier input failed.
+     * If a page is already showing, its title and message are replaced and its input is emptied
+     * rather than a second page being stacked over it.
      */
     public void manMachine(final String body, final boolean again) {
         // Posting lets any thread call this; the caller learns the outcome only through the flags
@@ -121,13 +130,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String title = verifyTitle(again);
+                // A page that is still up is updated in place. Its buttons write the same flags,
+                // so there is one answer and it goes with the latest captcha id. Text typed for
+                // the previous message is cleared, as it belongs to another challenge.
+                if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+                    mVerifyDialog.setTitle(title);
+                    mVerifyDialog.setMessage(message);
+                    mVerifyInput.setText("");
+                    return;
+                }
                 final EditText input = new EditText(mActivity);
                 // The fixed id lets code outside this class find the field with findViewById.
                 input.setId(android.R.id.edit);
-                // Kept so resetSuccessStatus can close it. It is not cancelable, so the page can
-                // only be left through a button, and each button sets one flag.
+                mVerifyInput = input;
+                // Kept so a later call can reuse it and resetSuccessStatus can close it. It is not
+                // cancelable, so the page can only be left through a button, and each button sets
+                // one flag.
                 mVerifyDialog = new AlertDialog.Builder(mActivity)
-                        .setTitle(again ? "验证不通过，请重新输入" : "人机验证")
+                        .setTitle(title)
                         .setMessage(message)
                         .setView(input)
                         .setCancelable(false)
@@ -152,7 +173,8 @@
     }
 
     /**
-     * Clears the captcha input flags; success also closes the captcha page.
+     * Clears the captcha input flags; success also closes the captcha page and forgets it, so the
+     * next captcha response opens a new one.
      */
     public void resetSuccessStatus(boolean success) {
         // The flags are cleared at once on the caller's thread, while the dismiss runs later on
@@ -160,15 +182,25 @@
         isVerifyInputCancel = false;
         isVerifyInputSuccess = false;
         if (success) {
-            // The page is shown and kept on the main thread, so it is read and closed there.
+            // The page is shown and kept on the main thread, so it is read and closed there. The
+            // buttons usually close it already, so only a page still showing is dismissed.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mVerifyDialog != null) {
+                    if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
                         mVerifyDialog.dismiss();
                     }
+                    mVerifyDialog = null;
+                    mVerifyInput = null;
                 }
             });
         }
     }
+
+    /**
+     * The captcha page's title; again marks a retry after a failed input.
+     */
+    private static String verifyTitle(boolean again) {
+        return again ? "验证不通过，请重新输入" : "人机验证";
+    }
 }
